A pull-to-refresh on a list screen can be mixed up with a "load more" that is still running. If the next page arrives after the reload, it is appended to the fresh content and the page counter moves on as if nothing was reset. A footer tap during a reload can do the same. A reload should throw away any pending page, and "more" should wait until the reload has finished.

Both tasks report to one listener, `mRetrieveListener`, and it tells them apart by comparing the task with `mRetrieveTask` and `mMoreTask`. `doRetrieve` only checks whether another retrieve is running. `doMore` only checks whether another more task is running. Nothing links the two.

Take a screen that shows page 1. The user taps the footer, so a `MoreTask` starts. Before it returns, the user pulls down. The retrieve's `onPreExecute` sets `mCurrentPage` to 1, and its `onPostExecute` hands the fresh rows to `addNew`. If the more task finishes after that, it still equals `mMoreTask`. Its rows go through `addMore`, so the list becomes fresh page 1 followed by stale page 2, and `mCurrentPage` becomes 2. The reverse order has the same problem. A footer tap while a retrieve runs starts `getMore` while the content is about to be replaced, and `getMore` probably reads paging state that the retrieve has just reset to 1.

I will handle both directions at the entry points rather than inside the listener. When `doRetrieve` actually starts a new retrieve, it first drops a running more task. It cancels that task, sets `mMoreTask` to null, hides `mBottomGIF` and puts the footer text back to "更多". Because the field is cleared, the identity check in the listener can no longer match the old task. So even a result that slips through after `cancel` is ignored, and the code does not depend on how `GeneraTask` handles cancellation. `doMore` returns straight away while a retrieve is running. I prefer this to queueing the more request or running it once the retrieve is done. In this file a footer tap already means "try now", and a tap that is ignored during a load matches how repeated pulls are already ignored.

The edge cases are limited. The new helper touches the footer views only when a more task is actually running. A running more task is only possible after `setupViews`, so the path where `checkSomething` fails is not affected. A retrieve that is skipped because another retrieve is running does not cancel anything, because the drop sits inside the branch that starts the new task. A more task that has already finished is left alone, and its result has been applied already. Once a reload ends, `doMore` works as before. The comment on the shared listener gets one more sentence explaining why a dropped more task's late result does not match.

The new code uses `cancel` on the task, which comes from `AsyncTask`. `GeneraTask` is almost certainly an `AsyncTask`, since its `getStatus` is compared against `AsyncTask.Status`. `getMore` may see an interrupt and throw `ClientException`, which the task passes on as it already does. A test should start a more task, start a retrieve before the more task returns, and then let both complete. The adapter should hold only the retrieved rows, `mCurrentPage` should be 1, and the footer should read "更多" without the progress bar. A second test should call `doMore` while a retrieve is running and check that no more task is created.

@@ -287,7 +287,8 @@
 
     /**
      * One listener serves both tasks; it compares the task instance with mRetrieveTask and
-     * mMoreTask to tell a full reload from a next page.
+     * mMoreTask to tell a full reload from a next page. A more task dropped by doRetrieve is no
+     * longer mMoreTask, so a late result from it matches neither branch and is ignored.
      */
     private TaskListener<List<T>> mRetrieveListener = new TaskAdapter<List<T>>() {
 
@@ -355,6 +356,9 @@
         // A new task starts only when none is running, so repeated pulls or taps during a load are
         // ignored; a finished task or one that never ran is replaced.
         if (mRetrieveTask == null || mRetrieveTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // A page still loading belongs to the content being replaced; drop it so it is not
+            // appended to the reloaded list or counted in mCurrentPage.
+            dropRunningMore();
             mRetrieveTask = new RetrieveTask();
             mRetrieveTask.setTaskListener(mRetrieveListener);
             mRetrieveTask.execute();
@@ -362,7 +366,21 @@
         }
     }
 
+    private void dropRunningMore() {
+        if (mMoreTask != null && mMoreTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mMoreTask.cancel(true);
+            mMoreTask = null;
+            mBottomGIF.setVisibility(View.GONE);
+            mBottomText.setText("更多");
+        }
+    }
+
     public void doMore() {
+        // While a full reload runs the next page would be fetched for content that is about to be
+        // replaced, so the tap is ignored until the reload has finished.
+        if (mRetrieveTask != null && mRetrieveTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         if (mMoreTask == null || mMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
             mMoreTask = new MoreTask();
             mMoreTask.setTaskListener(mRetrieveListener);
